The statistics fragment base looks up its Hilt component when it first attaches, checks that it is an ExamStatisticsFragment, and then throws the result away. The concrete fragment cannot get the resolved component or learn when it became available. It would have to call generatedComponent again and cast the result itself. The base should keep the component it resolves and give it to the subclass. It should tell the subclass once, when the component is ready, and offer a checked way to read it later. Reading it before attach should fail clearly instead of returning null.

Today both onAttach overloads end with the same block. If the injected flag is still false, it sets the flag and casts generatedComponent() to StatisticsComponent. It casts this to ExamStatisticsFragment and calls getClass() on the injector. Both local variables then go out of scope. The cast to ExamStatisticsFragment works as a type check on the subclass. The getClass() call is in effect a null check on the component. Nothing that was resolved survives the method. The base does the work of resolving the component and then gives the subclass nothing.

ExamStatisticsFragment, the concrete class, extends this base directly. If it wants anything from the component, it has to call generatedComponent() itself and cast the result. That repeats the base's lookup and means it must know which cast is safe. It also gets no signal for when the component exists. The base is the one place that knows the moment of first attach. That moment is where a subclass would want to pull its dependencies.

I want the base to keep the StatisticsComponent it resolves in a private field. It should call a protected hook, onStatisticsComponentReady, exactly once with that component. It should also expose requireStatisticsComponent for later reads. That accessor fails through KotlinChecks.checkState when the component has not been resolved. The file already uses that helper for the retained-fragment check, so a failure here will look the same as the existing one. It probably throws IllegalStateException with the given message, but that depends on KotlinChecks, which still needs checking.

The duplicated block in the two overloads makes this harder. If I add storing and the hook call, I would have to add them twice and keep the copies in step. So I move the block into one private method, injectComponent. Each overload keeps what it does around the block. onAttach(Context) still calls super.onAttach and ensureComponentManager first. onAttach(Activity) still runs its same-activity checkState and ensureComponentManager first. Then each calls injectComponent. The flag test stays inside the shared method, so "once across both overloads and repeated attaches" still holds. I reword the comment in onAttach(Context) that explained the flag, because the flag now lives in the helper.

Inside injectComponent, the order stays as it is now. The flag is set first, then the component is looked up, the subclass cast runs and getClass() runs on the injector. Only after those succeed do I store the component and call the hook. So the hook never sees a null component or a fragment of the wrong type. If generatedComponent() throws, the flag is already true and the field stays null, which matches today's one-attempt behaviour. A later requireStatisticsComponent would then fail the check instead of returning null, and that is the clear failure I want.

I considered making the stored component public, like the other fields in this class. A public mutable field would let any caller overwrite the component. It would also give no clear failure before attach. A private field plus a checked accessor says what I mean. Declaring the accessor final matches how every other public method here is declared. The hook is protected and not abstract, with an empty body. ExamStatisticsFragment does not need to change to keep compiling and behaving as it does now. It can override the hook when it wants to.

Another option is to pass the component as an argument to onCreate or a similar lifecycle method. That would mean overriding framework methods whose signatures I do not control, and it would spread Hilt details through the fragment lifecycle. A dedicated hook called from inside attach keeps the Hilt wiring contained in this base. That matches the header comment's description of the class as the piece that connects the fragment to its component.

As for timing, the hook runs inside onAttach, after super.onAttach and after the context wrapper exists. So an override that calls getContext() gets the component-aware wrapper, not a bare host context. It runs before onCreate. That is early enough for a subclass to set up fields it reads in onCreate or onCreateView. Overrides must not assume a view exists, because none does yet. I say this in the hook's Javadoc.

Re-attaching is the edge case that matters most. onAttach(Activity) accepts a second attach to the same activity, and the injected flag is then already true. injectComponent does nothing, the stored component stays, and the hook is not called again. A subclass therefore sees one notification per fragment instance, not per attach, which matches the existing "once" rule. Attaching to a different activity still fails in the same checkState as now, before injectComponent is reached. With both overloads firing on one attach, the flag also stops the hook from running twice. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity.

A concrete trace helps. Take a fresh ExamStatisticsFragment attached to activity A. Today, onAttach(Activity) passes the check because componentManager is null. It builds the wrapper, sets injected, and resolves and discards component C. The subclass holds nothing. With the new lines, the same path runs, then stores C and calls onStatisticsComponentReady(C). Afterwards requireStatisticsComponent() returns C. A second call returns the same C without going through generatedComponent() again. The onAttach(Context) overload that follows finds injected true and does nothing.

Now take requireStatisticsComponent() on a fragment that was constructed but not attached. No code today offers this, so the only comparison is the workaround of calling generatedComponent() directly. That call creates a FragmentComponentManager and asks it for a component while the fragment has no host, which probably fails deep inside Hilt with a less helpful error. With the new lines, the field is null, checkState receives false, and the caller gets the message "Statistics component requested before the fragment was attached." That failure points at the real mistake.

Nothing else in the class changes. onGetLayoutInflater, ensureComponentManager, getContext, getDefaultViewModelProviderFactory and generatedComponent keep their lines. The retained-fragment message text is unchanged. Callers that only extend the base still compile, because the new members are additions and the hook has a default body. The accessor's return type is StatisticsComponent from this package. It is probably a public interface, since Hilt components usually are, but that should be checked before the subclass outside this package calls the accessor. I also extend the header comment with one clause about the kept component and the hook, so the class summary stays accurate.

A test should attach a subclass that overrides the hook and counts calls. It should assert that the hook ran once with the same instance that requireStatisticsComponent() returns. It should then re-attach to the same activity and assert the count is still one. A second test should call requireStatisticsComponent() before attach and expect the checkState failure with the new message. A third should confirm that attaching to a different activity still fails with the existing retained-fragment message, and that the hook is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Base for the exam statistics fragment that connects it to a Hilt component. On attach, it lazily
  * wraps the host context in a component-aware ContextWrapper, returns that wrapper from getContext
- * and uses it for layout inflation. It looks up the component once, guarded by the injected flag.
+ * and uses it for layout inflation. It looks up the component once, guarded by the injected flag,
+ * keeps it for the subclass and hands it over once through onStatisticsComponentReady.
  * The component manager is created lazily under a lock, so concurrent calls still produce only
  * one.
  */
@@ -31,6 +32,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The component resolved on the first attach. It stays null until then, or if the lookup
+    // failed.
+    private StatisticsComponent statisticsComponent;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -44,13 +48,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // The flag makes the component lookup run once across both onAttach overloads and any
-        // repeated attaches.
+        // Both onAttach overloads share one lookup path. The injected flag inside it keeps the
+        // lookup to a single run across the overloads and any repeated attaches.
+        injectComponent();
+    }
+
+    /**
+     * Resolves the statistics component on the first attach, keeps it and hands it to
+     * onStatisticsComponentReady. Later calls do nothing, so the hook runs once per fragment
+     * instance, even when the fragment is re-attached to the same activity.
+     */
+    private void injectComponent() {
         if (!this.injected) {
             this.injected = true;
             StatisticsComponent injector = (StatisticsComponent) generatedComponent();
             ExamStatisticsFragment fragment = (ExamStatisticsFragment) this;
             injector.getClass();
+            this.statisticsComponent = injector;
+            onStatisticsComponentReady(injector);
         }
     }
 
@@ -97,6 +112,22 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Called once, from onAttach, after the context wrapper exists and before onCreate. getContext
+     * already returns the component-aware wrapper here, but no view has been created yet.
+     */
+    protected void onStatisticsComponentReady(StatisticsComponent component) {
+    }
+
+    /**
+     * Returns the component resolved on the first attach. Fails the state check if the fragment
+     * has not been attached yet.
+     */
+    public final StatisticsComponent requireStatisticsComponent() {
+        KotlinChecks.checkState(this.statisticsComponent != null, "Statistics component requested before the fragment was attached.");
+        return this.statisticsComponent;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,11 +140,6 @@
         }
         KotlinChecks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            StatisticsComponent injector = (StatisticsComponent) generatedComponent();
-            ExamStatisticsFragment fragment = (ExamStatisticsFragment) this;
-            injector.getClass();
-        }
+        injectComponent();
     }
 }
